The portrait control view's state methods repeat themselves. Buffering and completion each spell out the same full set of controls and differ only in the status icon, so a control added to one can easily be forgotten in the other. The seek bar is also set twice in several states, and on resume it is made visible and then hidden again, which needs a comment to explain. Please have the full control set described once, and each state set the seek bar's visibility once, the same way everywhere. What every state finally shows must not change.

showBuffering and showComplete are the same method written twice. Both make the seek bar visible, ask for the fullscreen, speed, loop and cast buttons, set the status button and time text according to isStatusVisible, and finish with setStatusIcon. The calls come in a different order, which hides the fact that the only real difference is the number at the end: 2 for buffering, which gives the pause icon, and 5 for completion, which gives the play icon. The comment in showComplete even says that it shows the same set as buffering.

The seek bar has a second problem. Two routes set its visibility, setViewVisibility(seekBar, ...) and setSeekBarShowState(...), and showIdle, resume, showBuffering and showComplete use both. In three of them the second call repeats the first. In resume they contradict each other: the bar is made VISIBLE, then setSeekBarShowState(false) leaves it INVISIBLE, and a comment has to tell the reader which one wins. reset uses only the general route, so nothing tells a reader which is the normal one.

I keep setSeekBarShowState as the single route for these states. It takes a plain shown-or-hidden flag, and its hidden state is INVISIBLE, so the bar keeps its space in the layout. Going the other way and using setViewVisibility everywhere would make each state choose between GONE and INVISIBLE for the bar, which is exactly the choice the dedicated method already makes. So reset moves over to setSeekBarShowState(false), and the extra calls elsewhere go.

For the duplicated pair I want one private method, showFullControls, that takes the icon code, with both states calling it. Having showComplete call showBuffering and then set icon 5 would be shorter, but it would set the pause icon first, and a subclass that overrides showBuffering would suddenly affect completion as well. A private method avoids both. I leave the states that hide things as they are: they differ in whether status and time end up GONE or INVISIBLE, and folding them together would need flags that read worse than the plain calls.

Take showComplete with isStatusVisible returning false. Under the present lines the seek bar ends visible, status and time are INVISIBLE, the four option buttons are asked for, and code 5 selects the play icon. Through the shared method every one of those outcomes is the same. For resume with isStatusVisible returning true, the bar today goes to VISIBLE and then INVISIBLE; afterwards it goes straight to INVISIBLE. Status is still VISIBLE, time is still INVISIBLE, progress is still filled to the max, and code 6 is still passed.

The order of calls inside completion shifts to match buffering. Each visibility call in the shared method touches its own view, and setStatusIcon still comes last, so the order should not matter to the final picture. isStatusVisible is read once for both status and time instead of twice, which would only differ for an override that changes its answer between two consecutive calls, and that is unlikely. setViewVisibility is public, so a subclass could override it and watch for the seek bar; that is improbable, but the subclasses are worth a quick check for it.

The comments have to follow the code. The one in resume describes a VISIBLE step that no longer happens, so it should say only that the bar is hidden while its progress is filled. The description of the full set belongs on the shared method, and the two states need only explain their icon codes. No public method changes its name or signature, so the portrait view subclasses, including the one that overrides applyOptions, compile as before.

Channel tests already assert that the play, seek and full screen controls are on screen and tap some of them, which covers part of this. A focused test should call showBuffering and showComplete with isStatusVisible both true and false and compare the visibility of every control, expecting only the icon to differ. It should also check that the seek bar is INVISIBLE, not GONE, after showIdle, reset and resume, and that resume leaves its progress equal to its max.

@@ -326,7 +326,6 @@
         // Idle hides every control: option buttons GONE, the seek bar INVISIBLE so it keeps its
         // space, and status and time GONE.
         setDLANVisible(false);
-        setViewVisibility(seekBar, View.INVISIBLE);
         setSeekBarShowState(false);
         setFullscreenVisible(false);
         setVideoPlaySpeed(false);
@@ -357,7 +356,7 @@
         // Reset differs from showIdle by leaving the time text INVISIBLE rather than GONE, so its
         // space is kept.
         setViewVisibility(statusView, View.GONE);
-        setViewVisibility(seekBar, View.INVISIBLE);
+        setSeekBarShowState(false);
         setDLANVisible(false);
         setFullscreenVisible(false);
         setVideoPlaySpeed(false);
@@ -438,11 +437,10 @@
     @Override
     public void resume() {
         setViewVisibility(statusView, isStatusVisible() ? View.VISIBLE : View.INVISIBLE);
-        setViewVisibility(seekBar, View.VISIBLE);
         setDLANVisible(false);
         setSeekBarShowState(false);
-        // The seek bar was made VISIBLE above but ends INVISIBLE after setSeekBarShowState(false);
-        // its progress is filled to the max left by the last updateSeekBar.
+        // The seek bar is hidden, but its progress is still filled to the max left by the last
+        // updateSeekBar.
         seekBar.setProgress(seekBar.getMax());
         setFullscreenVisible(false);
         setVideoPlaySpeed(false);
@@ -453,32 +451,31 @@
 
     @Override
     public void showBuffering() {
-        // Buffering shows the full control set: the seek bar, the allowed option buttons, and
-        // status and time unless isStatusVisible refuses, with the pause icon from code 2.
-        setViewVisibility(seekBar, View.VISIBLE);
+        // Code 2 selects the pause icon.
+        showFullControls(2);
+    }
+
+    @Override
+    public void showComplete() {
+        // Code 5 falls through to the play icon.
+        showFullControls(5);
+    }
+
+    /**
+     * Shows the full control set shared by buffering and completion: the seek bar, the allowed
+     * option buttons, and status and time unless isStatusVisible refuses. The state code only
+     * selects the status icon; see setStatusIcon.
+     */
+    private void showFullControls(int state) {
+        int statusVisibility = isStatusVisible() ? View.VISIBLE : View.INVISIBLE;
         setSeekBarShowState(true);
         setFullscreenVisible(true);
         setVideoPlaySpeed(true);
         setLoopVisible(true);
         setDLANVisible(true);
-        setViewVisibility(statusView, isStatusVisible() ? View.VISIBLE : View.INVISIBLE);
-        setViewVisibility(timeView, isStatusVisible() ? View.VISIBLE : View.INVISIBLE);
-        setStatusIcon(2);
-    }
-
-    @Override
-    public void showComplete() {
-        // Completion shows the same set as buffering but passes 5, which falls through to the play
-        // icon.
-        setViewVisibility(seekBar, View.VISIBLE);
-        setViewVisibility(statusView, isStatusVisible() ? View.VISIBLE : View.INVISIBLE);
-        setViewVisibility(timeView, isStatusVisible() ? View.VISIBLE : View.INVISIBLE);
-        setDLANVisible(true);
-        setFullscreenVisible(true);
-        setVideoPlaySpeed(true);
-        setSeekBarShowState(true);
-        setLoopVisible(true);
-        setStatusIcon(5);
+        setViewVisibility(statusView, statusVisibility);
+        setViewVisibility(timeView, statusVisibility);
+        setStatusIcon(state);
         
     }
 
